The static helpers in the Japanese verifier bundle all resolve through ValArb's name, so they return whatever table that lookup picks, not the Japanese one held here. Code that needs Japanese verifier text in a program running in another language has no static way to ask for it. Please give callers static access to this class's own table: the bundle itself, a single entry, and an entry with its arguments filled in, either as an array or as two values. Numbers and dates in filled-in text should follow Japanese conventions as well. The existing helpers must keep returning what they return today.

The class carries a full Japanese table, yet its static side does not lead there. The header says so plainly: the static helpers look up the bundle under ValArb's class name and class loader, and this class's own table is reached only through getContents on an instance. Since getContents is protected, that is no route an ordinary caller can use directly.

The effect is easy to misread at a call site. A line that calls getInstance on ValArb_ja looks like a request for Japanese, but it returns resources, the shared bundle. Which table stands behind resources is decided by the loader, probably from the language the program runs in. On a Japanese setup the result is most likely this table; on an English one it is most likely ValArb's.

A caller who wants Japanese regardless, say to write a verifier summary for a Japanese reader from an English session, has to know that the helpers are misleading, create a ValArb_ja by hand and call the Impl methods on it. That works only for someone who has read the header closely, and every such caller has to repeat it. The class that owns the table is the right place to offer it.

The most obvious move is to point resources at this class's own table. I reject it because it changes what every existing helper returns: code that goes through this class and today gets the running language would suddenly get Japanese. The header describes the shared lookup as deliberate, so I leave getInstance, getInteger, format and the rest exactly as they are and put the new access beside them under names that say Japanese.

A locale parameter on the existing helpers is another option, but it promises more than the class can keep. It holds one language. Asked for French, it could only fall back to the shared lookup, and the caller could not tell that this had happened. A name with Japanese in it states precisely what is on offer.

For the reading itself I keep one ValArb_ja instance in a static field and call getStringImpl on it, the kind of call the class already makes on resources. Reading the contents array directly is shorter, but then an entry would skip whatever handling ArrayResourceBundle applies, and there would be no bundle to hand to code that expects one. With the instance, the bundle accessor and the string accessor rest on the same object and cannot disagree.

Where that field stands matters. Java sets static fields in the order they are written, so an instance created above contents would exist while contents is still null. If the base class fetches its table on construction, which I would have to check, such an instance would keep a null table for good. Placing the field directly after the closing brace of the table makes the question moot, and a comment there tells the next person not to move it up.

Formatting needs one more decision. I could pass the arguments to formatImpl on the new instance, but that method takes no locale, so numbers would probably be written by the conventions of the running program. Japanese text with German digit grouping is exactly the sort of half result this is meant to avoid. Building a MessageFormat from the entry with Locale.JAPANESE settles both the text and the values, and needs only two imports from the standard library.

Take entry 2, VAL_VERIFIER_COMPLETED, whose text holds {0} and {1}, with 1200 and 3 in a program running in German. Today format on this class fills in whatever text the shared lookup supplies, most likely not this table's, and the number probably comes out as 1.200. With the new two-value call the pattern is entry 2 of this table, {0} becomes 1,200 and {1} becomes 3. Run the same call in an English or Japanese program and the result is identical, which is the point of having it.

Some edges follow from MessageFormat. If the array holds only one value, {1} stays in the output as literal text and no exception is thrown; a null value is written as the word null. Entries 3 and 4 have no placeholders, so formatting them gives back their text whatever the arguments are. A single quote in a pattern is special and must be doubled; none of the entries from 2 to 4 has one, but a later translation might, so the comment on the method mentions it. I offer the array form and the two-value form only, because among those entries the one with placeholders takes exactly two.

The header has to change along with this, because its claim about the static helpers and its last sentence both stop being true. I name the helpers that use the shared lookup, and then describe the ones that bypass it. The table's entries and their order stay untouched, so anything that reads them by index sees no difference.

A test should set the default locale to something other than Japanese before the class is loaded, then check that the new string accessor returns this table's entry 4 while the old getter still agrees with ValArb's. It should fill entry 2 with 1200 and 3 and look for 1,200 in the result, once under German and once under Japanese defaults, expecting equal strings. Comparing the array form with the two-value form for the same values completes it, along with a check that the bundle accessor never returns null.

@@ -1,13 +1,20 @@
 /*
  * Provides a second table for the same five verifier keys, with its text written as Unicode
- * escapes instead of the plain literals used in ValArb. Its static helpers look up the bundle
- * under ValArb's class name and class loader, not under this class's name. They therefore go
- * through the same lookup as ValArb's helpers. This class's own table is reached only through
- * getContents on an instance.
+ * escapes instead of the plain literals used in ValArb. getInstance, getString, getChar,
+ * getInteger, format, getIcon and getImage look up the bundle under ValArb's class name and
+ * class loader, not under this class's name. They therefore go through the same lookup as
+ * ValArb's helpers, and return text from whichever table that lookup settles on.
+ *
+ * The helpers with Japanese in their names skip that lookup. They always read the table in this
+ * class, so a caller can produce Japanese text whatever language the program runs in.
  */
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -37,6 +44,16 @@
   }
 
 
+  /**
+   * Returns the bundle that holds this class's own table. Unlike getInstance, it does not depend
+   * on which table the lookup under ValArb's name settles on.
+   */
+  public static final ArrayResourceBundle getJapaneseInstance()
+  {
+    return (japanese);
+  }
+
+
   public static String getString( int k )
   {
     return (resources.getStringImpl( k ));
@@ -52,6 +69,16 @@
   public static Integer getInteger( int k )
   {
     return (resources.getIntegerImpl( k ));
+  }
+
+
+  /**
+   * Returns entry k of this class's own table, whatever language the program runs in. The key is
+   * one of the constants above, and the entry is read the same way as in getString.
+   */
+  public static String getJapaneseString( int k )
+  {
+    return (japanese.getStringImpl( k ));
   }
 
 
@@ -73,6 +100,13 @@
     /*  3, VAL_FIX_SELECTION_DIALOG_TITLE          */ "\u300c\u9078\u629e\u3057\u305f\u3082\u306e\u306e\u4fee\u6b63\u300d\u30c0\u30a4\u30a2\u30ed\u30b0",
     /*  4, VAL_FIX_OPTIONS                         */ "\u4fee\u6b63\u30aa\u30d7\u30b7\u30e7\u30f3",
   };
+
+  /**
+   * Serves the table above directly, without the lookup that fills resources. It must stay below
+   * contents: static fields are set in the order they are written, and a bundle made any earlier
+   * could read a table that is still null.
+   */
+  private static final ArrayResourceBundle japanese = new ValArb_ja();
 
 
   public static String format( int k, Object[] o )
@@ -99,6 +133,31 @@
   }
 
 
+  /**
+   * Fills in entry k of this class's own table. The arguments are written by Japanese conventions
+   * too, so numbers and dates do not change with the language the program runs in. The entry is a
+   * MessageFormat pattern, so a single quote in it has to be doubled.
+   *
+   * @param k  one of the constants above
+   * @param o  the values for {0}, {1} and so on, in that order
+   * @return the finished Japanese text
+   */
+  public static String formatJapanese( int k, Object[] o )
+  {
+    final MessageFormat pattern = new MessageFormat( getJapaneseString( k ), Locale.JAPANESE );
+    return (pattern.format( o ));
+  }
+
+
+  /**
+   * Two-argument form, for entries such as VAL_VERIFIER_COMPLETED that hold {0} and {1}.
+   */
+  public static String formatJapanese( int k, Object p1, Object p2 )
+  {
+    return (formatJapanese( k, new Object[] { p1, p2 } ));
+  }
+
+
   public static Icon getIcon( int k )
   {
     return (resources.getIconImpl( k ));
